Coverage rows carry a branch coverage ratio as a preformatted string, but unlike methods there is no way to keep the raw total and covered branch counts. Consumers cannot re-aggregate branch coverage across groups or check the ratio. Report rows should be able to carry both counts.

The bean holds line data as counts (codeline, codecoverline) next to the coverage string. Method data works the same way: methods and coveredMethods sit beside methodCoverageRatio. Branch data is the odd one out. There is only branchCoverageRatio, a formatted string. The front-end parser sets that ratio from its branch numbers, and at that point the underlying counts are thrown away. Because the ratio is a rounded string, nobody downstream can sum branch coverage over several groups or apps, or check the displayed percentage against real figures.

I will follow the method pattern exactly. I add two long fields, branches and coveredBranches, with plain getters and setters. They get a comment stating that the ratio is set separately and never recomputed from them. I considered deriving branchCoverageRatio from the counts inside the bean. The class, though, deliberately computes and cross-checks nothing, and producers format percentages with their own number formats. Deriving here would change what existing callers get back from getBranchCoverageRatio, so the ratio stays an independent setter.

Unset counts read as 0, which matches the existing comment about unset count fields, so callers that never touch the new setters behave as before. Java serialization stays compatible, because serialVersionUID is unchanged and added fields simply default when older rows are deserialized. The new accessors do add two bean properties, branches and coveredBranches, to anything introspected or serialized from this class. The web API consumer probably ignores unknown fields, but that still has to be checked. toString should list the new counts right after branchCoverageRatio, because toString is the only debugging view of a row and would otherwise hide them.

Take a row with branchCoverageRatio "75.00", branches 40 and coveredBranches 30. Today nothing can record 40 and 30, and toString shows only branchCoverageRatio='75.00'. With the new fields it shows branchCoverageRatio='75.00', branches=40, coveredBranches=30. A row that never sets them prints branches=0, coveredBranches=0. A test should pin down the 0 defaults, that the counts round-trip, and that setting them leaves getBranchCoverageRatio untouched.

@@ -26,6 +26,12 @@
 
     private String branchCoverageRatio;
     /**
+     * branches and coveredBranches sit beside branchCoverageRatio, but the ratio is set separately
+     * and never recomputed from them.
+     */
+    private long branches;
+    private long coveredBranches;
+    /**
      * methods and coveredMethods sit beside methodCoverageRatio, but the ratio is set separately
      * and never recomputed from them.
      */
@@ -187,6 +193,22 @@
 
     public void setBranchCoverageRatio(String branchCoverageRatio) {
         this.branchCoverageRatio = branchCoverageRatio;
+    }
+
+    public long getBranches() {
+        return branches;
+    }
+
+    public void setBranches(long branches) {
+        this.branches = branches;
+    }
+
+    public long getCoveredBranches() {
+        return coveredBranches;
+    }
+
+    public void setCoveredBranches(long coveredBranches) {
+        this.coveredBranches = coveredBranches;
     }
 
     /**
@@ -198,6 +220,7 @@
                 + "name='" + name + '\'' + ", coverage='" + coverage +
                 '\'' + ", cases=" + cases + ", codeline=" + codeline + ", codecoverline=" + codecoverline +
                 ", branchCoverageRatio='" + branchCoverageRatio + '\'' +
+                ", branches=" + branches + ", coveredBranches=" + coveredBranches +
                 ", methods=" + methods + ", coveredMethods=" + coveredMethods +
                 ", methodCoverageRatio='" + methodCoverageRatio + '\'' +
                 ", successcases=" + successcases + ", definedcases=" + definedcases +
